The showcase window crashes if its content is missing. When the content handed to ShowcaseWindow is null, or the value held for it is not a composable lambda, rendering fails with a NullPointerException or ClassCastException. That happens inside the separate showcase view's own composition, not at the call site, so it is hard to trace. Missing or unusable content should leave the window shown but empty until usable content arrives. The public content accessor should then report "no content" instead of throwing. Callers that pass a proper lambda today must see no difference.

ShowcaseWindow does not hand `content` to the showcase view directly. It wraps it in a State through SnapshotStateKt.p. The view's content is a WindowContentLambda that, each time it runs, calls `ShowcaseComposeViewKt.currentContent(contentState)` and invokes the result with its own composer. `currentContent` delegates to `unwrapContent`, which does `(Function2) state.getValue()`. The result is then called with `.invoke(contentComposer, 0)` with no check at all.

That leaves two failure modes. If the State holds null, the cast passes and the following `.invoke` throws a NullPointerException. If the State holds anything that is not a Function2, the cast throws a ClassCastException, and the javadoc on `currentContent` even says so. In both cases the exception comes out of the showcase view's composition, which runs under the CompositionContext taken from `ComposablesKt.d`. The stack trace therefore points into the lambda, not at whoever passed the bad content. The view itself is still built and shown either way, because the remember branch and the DisposableEffect never look at the content.

The one known caller writes `window as Function2<*, *, *>` before calling, so from there a non-function can probably not get through: the Kotlin cast would fail first. The parameter is an untyped Function2 on a public static method, though, and any other caller, Java code in particular, can pass null. The State also keeps whatever was last passed, so a later recomposition with null replaces good content with a crashing one.

I want the window to degrade to empty instead of crashing. I do not want to skip the whole body of ShowcaseWindow when content is null. That body runs rememberSaveable, a replaceable group around the remembered view, and the effect keyed on the view. Jumping over all of that on one composition and running it on the next would change the slot layout and throw away the remembered view and its UUID. It would also dispose and re-show the window each time content toggles. Keeping the outer structure as it is means the view, its UUID and its show/dispose pairing stay exactly as they are. Only what is drawn inside changes.

So the check belongs where the content is read. `unwrapContent` first reads `state.getValue()` into a local. It returns the value cast to Function2 only when it really is one, and null otherwise. `currentContent` passes that through, so its contract becomes "the current composable content, or null if there is none". Its javadoc must stop promising a ClassCastException. That is a visible change for anyone calling `currentContent` directly. I think it is the right one, because the only reason to call it is to render the result, and a null result is easier to handle than an exception.

In WindowContentLambda, the result goes into a local `windowContent`, and the lambda invokes it only when it is non-null. The call to a composable is now conditional, so I wrap it in a replaceable group on `contentComposer` with `f(key)` before and `I()` after. That follows the same f/I pattern the file already uses around the remembered view. Nothing sits outside the group that could shift positions between an empty pass and a rendering pass. The trace calls, `ComposerKt.S` at the start and `ComposerKt.R` at the end, stay where they are, so a skipped render still closes its trace section. The early-return skip path at the top of the lambda is untouched.

For an example, take content set to a normal lambda `c`. Today `currentContent` returns `c` and it is invoked with `(contentComposer, 0)`. With the new lines, `value instanceof Function2` is true, `c` is returned, and it is invoked with the same arguments inside the new group, so the caller sees the same output. Now take content set to null on some recomposition. Today `contentState.getValue()` is null, the cast yields null, and `.invoke` throws a NullPointerException in the showcase composition. With the new lines `instanceof` is false, `unwrapContent` returns null, the group opens and closes with nothing in it, and the window stays up and empty. A later recomposition with a real lambda updates the State, the lambda reads it again, and the content appears. No new view and no second `show()` are needed.

Several comments become false or incomplete and need fixing. The javadoc on ShowcaseWindow should say that content may be null and what that means for the window. The comment beside `contentState` should note that the State may hold null. The one-line comment above WindowContentLambda should say it renders nothing when there is no usable content. The `currentContent` javadoc should describe the null result in place of the exception. The restart lambda passes `content` back in as before, so a null content simply keeps producing an empty window on each restart.

A test should pin down several behaviours. ShowcaseWindow with null content composes without throwing, calls `show()` once, and disposes once when it leaves the composition. Switching from a lambda to null and back renders, clears and renders again on the same ShowcaseComposeView instance. `currentContent` on a State holding a non-function value returns null, and on a State holding a lambda it returns that same instance.

@@ -41,6 +41,10 @@
   /**
    * content is the only argument and uses bits 1-3. It is set to 4 or 2 from composer.m when the
    * caller passed 0 there. The skip test needs bit 1 alone among bits 0, 1 and 3.
+   *
+   * content may be null. The window is still built and shown, but it renders nothing until a
+   * later call passes a composable lambda; the view, its UUID and its show/dispose pairing are
+   * kept across such changes.
    */
   public static final void ShowcaseWindow(Function2 content, Composer $composer, int $changed) {
     Composer composer = $composer.x(1449201425);
@@ -58,7 +62,8 @@
       View view = (View)composer.O(AndroidCompositionLocals_androidKt.k());
       CompositionContext ownerState = ComposablesKt.d(composer, 0);
       // The view's lambda reads contentState each time it runs instead of holding content itself,
-      // which is why setParentAndContent is called only when the view is built.
+      // which is why setParentAndContent is called only when the view is built. contentState may
+      // hold null, in which case the view's lambda renders nothing for that pass.
       State contentState = SnapshotStateKt.p(content, composer, dirty & 0xE);
       // The key array is empty and never changes, so UuidFactory runs only when rememberSaveable
       // has no saved value to return.
@@ -70,7 +75,8 @@
       if (remembered == Composer.Companion.a()) {
         ShowcaseComposeView newComposeView = new ShowcaseComposeView(view, uuid);
         remembered = newComposeView;
-        // Renders the latest content passed to ShowcaseWindow inside the showcase view.
+        // Renders the latest content passed to ShowcaseWindow inside the showcase view, or nothing
+        // when that content is null or not a composable lambda.
         final class WindowContentLambda extends Lambda implements Function2 {
           WindowContentLambda() {
             super(2);
@@ -83,7 +89,13 @@
             } 
             if (ComposerKt.G())
               ComposerKt.S(807611823, changed, -1, "com.common.utils.showcase.ShowcaseWindow.<anonymous>.<anonymous>.<anonymous> (ShowcaseComposeView.kt:41)"); 
-            ShowcaseComposeViewKt.currentContent(contentState).invoke(contentComposer, 0);
+            Function2 windowContent = ShowcaseComposeViewKt.currentContent(contentState);
+            // Missing content leaves the window empty instead of failing inside the showcase
+            // view's own composition. The group keeps the conditional call apart from the rest.
+            contentComposer.f(-1086546437);
+            if (windowContent != null)
+              windowContent.invoke(contentComposer, 0);
+            contentComposer.I();
             if (ComposerKt.G())
               ComposerKt.R(); 
           }
@@ -147,12 +159,14 @@
   }
   
   private static final Function2 unwrapContent(State state) {
-    return (Function2) state.getValue();
+    Object value = state.getValue();
+    // Anything that is not a Function2, null included, counts as missing content.
+    return (value instanceof Function2) ? (Function2) value : null;
   }
   
   /**
-   * Casts the State value to Function2; a value of any other type fails here with
-   * ClassCastException.
+   * Returns the State value as a Function2, or null when the value is null or of any other type,
+   * so callers can skip rendering instead of failing on a bad value.
    */
   public static final Function2 currentContent(State state) {
     return unwrapContent(state);
